When a week in a JSON document lacks required keys, the error is poor guidance. It names only the first absent key, so a week without "start" and "end" has to be corrected twice. For a week inside an array, the reported path also points at the following element, not at the broken one. The error should name every absent key, in name, start, end order, with the path of the incomplete week itself. It should remain a JsonDataException, with today's wording when one key is absent. Complete weeks and explicit nulls must behave as they do now.

fromJson collects localName, localStart and localEnd in a loop, closes the object, and then tests the three variables one after another. Each test throws Util.missingProperty with the reader as its last argument. Two things go wrong here, and both concern what the person reading the error learns. The decision to reject an incomplete week is right and should stay.

The first fault is the chain of tests. The first null variable ends the method, so a week with several absent keys reports only the first of them. Somebody who corrects the document then meets the next error on the next attempt. By that point all three variables hold their final values, so the method already knows the full answer and simply does not give it.

The second fault is the position. Util.missingProperty takes the path from the reader at the moment it is called, and that moment is after reader.endObject(). When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. The path therefore already refers to the next element. For a week at the document root, or one held directly under a key, closing the object changes nothing in the path, so the fault only shows up for weeks in arrays. An array is a likely place for weeks, although how callers embed them still has to be checked.

Take {"weeks":[{"name":"W1","start":"2024-01-01"},{"name":"W2","start":"2024-01-08","end":"2024-01-14"}]}, and assume a LocalDate adapter that accepts those dates. The first week has no "end". Today the message is "Required value 'end' missing at $.weeks[1]", which blames the second week, and that one is complete. With the path taken before the object opens, the message becomes "Required value 'end' missing at $.weeks[0]".

A second input, [{"name":"W1"}], shows both faults together. Today it gives "Required value 'start' missing at $[1]", which names one of two absent keys and an element that does not exist. The new result is "Required values 'start', 'end' missing at $[0]". An empty object at the root today reports only 'name' at $, and it will report 'name', 'start' and 'end' at the same path.

The simplest way to get the right path is to read reader.path just before reader.beginObject() and keep it in a local. I considered moving the tests in front of reader.endObject() instead, but inside the object the path ends with the last key that was read. It would then point at a key that is present, and cutting that key off again is fragile because a key may itself contain a dot. Testing after the object closes also means that a syntax error at the end of the object still surfaces before any complaint about keys. The price of the local is one short string per week, even for weeks that turn out to be complete. I accept that, since the path cannot be recovered once the object is closed.

Util.missingProperty cannot express the result, because it accepts one property and always asks the reader for the path. I therefore build the JsonDataException in a small private function that receives the three collected values and the saved path. It lists the absent keys in name, start, end order, so the key that is named alone today still comes first. For one absent key it uses the singular "Required value", which matches the present wording, and it uses the plural otherwise. The exception type is the one Util.missingProperty returns, so a catch clause for it keeps working. Code that compares the whole message for several absent keys, or for a week in an array, would notice the difference, and that difference is the purpose of the work.

The three separate tests become a single condition joined with ||. If it does not throw, Kotlin can smart-cast all three locals to their non-null types, because they are plain local variables that no lambda captures. The constructor call below it needs no change. Passing the locals to the function as nullable parameters keeps that property, whereas a local lambda over them could break it.

Explicit nulls stay out of this. A key with a JSON null throws Util.unexpectedNull inside the loop, while the reader is still within the object, so its path leads to the offending key and is already right. This means that a week with a null "name" and no "end" still fails on the null first. The comment in that branch speaks of several checks after endObject, so it has to describe the single check and what it reports. The header comment should also state the new behaviour, because it summarises how absent keys are handled.

Tests should pin the full messages for both array examples, because the index and the list of keys are what matters. A week in the last position of an array deserves its own case, since today's path then points past the end. An incomplete week at the root with one absent key should keep its current message exactly. Finally, a complete week should still be read into the same three values, and a null "start" should still raise the unexpected-null error and not the missing-key one.

@@ -2,12 +2,14 @@
  * Converts Week to and from JSON with keys "name", "start" and "end", all required. Unlike the
  * Team and Weather adapters, it keeps no mask or cached constructor. Week has no defaults, so
  * fromJson collects the three values, checks after the object closes that each was present, and
- * calls the constructor directly. Dates are read and written through whatever LocalDate adapter
- * the supplied Moshi instance provides.
+ * calls the constructor directly. When keys are absent, a single JsonDataException names all of
+ * them and gives the path of the week object itself. Dates are read and written through whatever
+ * LocalDate adapter the supplied Moshi instance provides.
  */
 package com.selterex.library.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
         var localName: String? = null
         var localStart: LocalDate? = null
         var localEnd: LocalDate? = null
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element, and the error would blame the wrong week.
+        val weekPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,7 +55,8 @@
                 }
                 0 -> {
                     // A key present with a JSON null throws here, inside the loop; a key that is
-                    // absent is caught only by the checks after endObject.
+                    // absent is caught only by the check after endObject, which reports all absent
+                    // keys together.
                     localName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 1 -> {
@@ -62,18 +68,38 @@
             }
         }
         reader.endObject()
-        // The checks run in name, start, end order, so when several keys are absent the error
-        // names the first of them.
-        if (localName == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (localStart == null) {
-            throw Util.missingProperty("start", "start", reader)
-        }
-        if (localEnd == null) {
-            throw Util.missingProperty("end", "end", reader)
+        // One check covers all three values, so that the error can name every absent key.
+        if (localName == null || localStart == null || localEnd == null) {
+            throw missingKeys(localName, localStart, localEnd, weekPath)
         }
         return Week(localName, localStart, localEnd)
+    }
+
+    /**
+     * Builds the error for a week object that lacks one or more required keys. A null argument
+     * stands for an absent key. The keys are listed in name, start, end order, and [path] is the
+     * path of the week object, not of any key in it.
+     */
+    private fun missingKeys(
+        name: String?,
+        start: LocalDate?,
+        end: LocalDate?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add("name")
+        }
+        if (start == null) {
+            missing.add("start")
+        }
+        if (end == null) {
+            missing.add("end")
+        }
+        // The singular form matches the wording of Util.missingProperty.
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $keys missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Week?) {
